When a preference row is struck through, the line covers the whole summary, so a hint shown after an outdated value looks cancelled too. Let a row strike out only its value and keep the hint readable. Rows that don't ask for this must look as they do today.

`buildSummary` resolves the value and the hint, puts the value first, and copies the result into a `SpannableString` when `strikethrough` or a trailing icon calls for it. The `StrikethroughSpan` then always runs from 0 to `summary.length`. By that point nothing records where the value stops, so a row has no way to say that only the value is outdated.

I add a `strikethroughValueOnly` field that defaults to false and narrows the existing `strikethrough` flag. Turning `strikethrough` into a mode type would also work, but it would break every caller that passes a Boolean. The new field goes last, after `modifier`, so positional Kotlin arguments keep their meaning. The binding code handles `PreferenceItem` as a whole object, so it needs no change. Java code that calls the full constructor directly, if there is any, would need the extra argument, and that still has to be checked.

The end of the value has to be captured inside the non-blank branch, directly after `summary.append(value)`, so that whatever is appended next stays outside the span. Using `value.length` later would be wrong for a blank value, because that value is never appended. With value "$12" and hint "$9", the span covers both texts today. With both flags set it covers 0 to 3, which is just "$12". With the new field left at false, the end is still `summary.length`.

The edge case is a blank value. With value "  " and hint "Free", `strikethrough` alone strikes 0 to 4, and it continues to. With both flags set, `valueEnd` stays 0 and there is nothing to strike, so I skip the span instead of attaching an empty one. The comment about the span's range has to mention the shorter end. Tests should pin the span's bounds for both settings, the absence of a span for a blank value, and that the new field does nothing while `strikethrough` is false.

@@ -50,6 +50,9 @@
     val dividerVisible: Boolean = true,
     @DimenRes val iconSize: Int = DefaultDividerState.defaultIconSize,
     val modifier: ItemStyle2? = null,
+    // Narrows strikethrough to the value text, leaving the hint text plain. It has no effect while
+    // strikethrough is false.
+    val strikethroughValueOnly: Boolean = false,
 ) : IconSource {
     // The initializer runs for every instance, so copy() builds a fresh holder from the copied
     // action and leadingIconRes.
@@ -73,9 +76,13 @@
         val value = valueText.resolve(context)
         val hint = hintText.resolve(context)
 
+        // Where the value text ends in the summary; stays 0 when the value is left out.
+        var valueEnd = 0
+
         // The value text comes first, and a blank value (only whitespace) is left out entirely.
         if (!value.isNullOrBlank()) {
             summary.append(value)
+            valueEnd = summary.length
             summary.append("")
         }
 
@@ -88,13 +95,15 @@
         // strikethrough is true.
         if (trailingIconRes != null || strikethrough) {
             return SpannableString(summary).also { summary ->
-                if (strikethrough) {
-                    // The span runs from 0 to the full length, and its exclusive bounds keep it
-                    // from growing over text inserted at either end.
+                // With strikethroughValueOnly and no value text there is nothing to strike.
+                if (strikethrough && (!strikethroughValueOnly || valueEnd > 0)) {
+                    // The span runs from 0 to the full length, or to the end of the value text
+                    // with strikethroughValueOnly, and its exclusive bounds keep it from growing
+                    // over text inserted at either end.
                     summary.setSpan(
                         StrikethroughSpan(),
                         0,
-                        summary.length,
+                        if (strikethroughValueOnly) valueEnd else summary.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
